A fixed discount is never compared with the price it applies to, so a user can save 50.00 off a 40.00 item, or a negative fixed amount. The quick buttons offer fixed amounts above the price too, and the preview computes a sale price from any number, including a percent over 100.

A fixed discount should be accepted only from zero up to the full price, with the existing fixed-amount error otherwise. Quick amounts above the price should not be tappable, and the preview should treat an out-of-range amount as no discount. Percent saving rules stay as they are.

The two discount types are validated unevenly in saveAndExit. For Percent, the typed value is parsed and compared with 0 and 100, and anything outside that range yields new_order_error_percent_amount. For Fixed, the only test is isValidAmount, which rejects blank text and a lone decimal point. Any other text gives an empty error string, however large the number is. The upper bound for a fixed discount is obvious, because nobody can take more off than the thing costs, and the activity already holds that number in price.

With a price of 40.00 and a typed 50 under Fixed, isValidAmount returns true today, so the error is "" and the discount passes. OrderCreateActivity then reads RESULT_DISCOUNT_PRICE back for a type other than Percent with a plain parseBigDecimal, so nothing in that step compares it with the item cost. Whether a later total clamps it still has to be checked, but the screen where the amount is typed is the right place to stop it, since the user can correct it there.

The preview has the same gap for both types. updatePrice passes the typed number to calculateDiscount as soon as isValidAmount is true. For 50 against 40.00 that probably returns 50, which leads to a negative sale price. A percent of 150 becomes the fraction 1.5 and is also passed through, even though saveAndExit refuses 150. So the preview can describe a discount that cannot be saved, and a fix limited to saving would add the same mismatch for Fixed.

I want one rule that both methods ask, so I put the range check in a helper, isAmountInRange, next to isValidAmount. It first requires isValidAmount, then parses the field and compares the value with zero and with a limit, which is price for Fixed and 100 for Percent. The type is a parameter because saveAndExit receives its own discountType argument. I keep isValidAmount unchanged, because its meaning of "something was typed" is still useful by itself, and folding the range into it would change every other place that calls it.

An alternative is to clamp the amount to the price silently. I reject that because a typed 50 on a 40.00 item may well be a slip for 5.0, and turning it into a free item without a word is worse than asking again. The Percent branch already sets the convention of refusing with an alert, so Fixed should follow it. I reuse new_order_error_fixed_amount for the message. Its text probably asks for a valid amount in general terms, which is worth a look, but a dedicated string would need a resource change outside this file.

In saveAndExit, both branches then reduce to the same shape: if the amount is out of range, return the error for that type, otherwise an empty string. For Percent the outcome is identical to today, since the helper applies the same inclusive bounds: 100 passes and 100.01 gives the percent error. For Fixed, 50 against 40.00 now gives the fixed error, while 40 passes. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so 40 and 40.00 count as equal and a full-price discount remains possible.

In updatePrice, an out-of-range amount takes the existing null path. The comment there already says that null clears the discount label and shows the full price as the sale price, which is the honest preview for an amount that cannot be applied. For 50 against 40.00 the sale price is therefore 40.00 and the discount label is empty. The comment has to widen, because null now also covers an amount outside the range and no longer only the case where nothing usable was typed.

The quick buttons need attention too. configureButtons enables every one of them under Fixed, so a button whose fixedAmount is 50 would put a refused amount into the field for a 40.00 item. I enable each button only when its fixedAmount is at most price. The Percent branch sets isEnabled to true on each pass, so switching types restores the buttons. This makes configureButtons depend on price, so the header comment has to say so.

Some less common states deserve thought. A number typed under Percent may exceed the price once the user switches to Fixed; the check reads the field and the type afresh, so the amount is judged under the new type. A cart discount chosen earlier may exceed a subtotal that has since shrunk, and it is then refused on save until the user lowers it. With a price of zero, only a fixed discount of zero is in range and all the quick amounts are disabled, which seems right because there is nothing to discount.

A test should pin down the boundary with a price of 40.00: 40 and 40.00 save under Fixed, while 40.01 shows the error and keeps the screen open. It should also check that the preview shows the full price for a fixed 50 and for a percent of 150, and that 100 percent still saves. For the buttons, the 25 amount should be enabled and the 50 amount disabled under Fixed, with both enabled after a switch to Percent.

@@ -4,9 +4,10 @@
  * price, the current discount and its type from intent extras, prefills the amount field, and
  * wires up the toggle and quick-amount buttons. Any change to the field, the type or a quick
  * button ends in updatePrice, which refreshes the discount and sale-price labels. configureButtons
- * depends on the quick buttons and color lists that onCreate builds first. Saving checks the
- * field, turns a percent back into a fraction, and finishes with RESULT_OK plus the item id and
- * position.
+ * depends on the price, the quick buttons and the color lists that onCreate sets up first. A fixed
+ * discount can be at most the price, and a percent at most 100. Saving checks the field against
+ * those limits, turns a percent back into a fraction, and finishes with RESULT_OK plus the item id
+ * and position.
  */
 package com.melnelix.bless.order
 
@@ -332,7 +333,8 @@
             when (discountType) {
                 OrderInfo.DiscountType.Fixed-> {
                     button.button.text = getString(R.string.discount_button_amount_format, button.fixedAmount)
-                    button.button.isEnabled=true
+                    // A quick amount above the price could not be saved, so it is not offered.
+                    button.button.isEnabled = BigDecimal(button.fixedAmount) <= price
                 }
                 OrderInfo.DiscountType.Percent-> {
                     // %% prints a literal percent sign, so a percentage of 15 is shown as "15%".
@@ -373,25 +375,22 @@
         var error: String =
             if(binding.amount.text.isNotBlank()) {
                 if (discountType == OrderInfo.DiscountType.Fixed) {
-                    if (!isValidAmount(binding.amount)) {
+                    // The full price is the most that can be taken off, so on a price of 40.00 an
+                    // amount of 40 passes and 40.01 shows the fixed error.
+                    if (!isAmountInRange(discountType)) {
                         getString(R.string.new_order_error_fixed_amount)
                     }
                     else {
                         ""
                     }
                 } else if (discountType == OrderInfo.DiscountType.Percent) {
-                    if (!isValidAmount(binding.amount)) {
+                    // The typed number is compared against 0 through 100 inclusive, so 100
+                    // passes and 100.01 shows the percent error.
+                    if (!isAmountInRange(discountType)) {
                         getString(R.string.new_order_error_percent_amount)
-                    } else {
-                        val value = binding.amount.text.toString().parseBigDecimal()
-                        // The typed number is compared against 0 through 100 inclusive, so 100
-                        // passes and 100.01 shows the percent error.
-                        if (value < BigDecimal.ZERO || value > BigDecimal(100)) {
-                            getString(R.string.new_order_error_percent_amount)
-                        }
-                        else {
-                            ""
-                        }
+                    }
+                    else {
+                        ""
                     }
                 } else {
                     ""
@@ -460,14 +459,29 @@
     }
 
     /**
+     * Check to see if the field holds an amount that can be applied as the given type of discount:
+     * from zero up to the price for a fixed discount, or from zero up to 100 for a percent.
+     */
+    private fun isAmountInRange(type: OrderInfo.DiscountType): Boolean {
+        if (!isValidAmount(binding.amount)) {
+            return false
+        }
+        val value = binding.amount.text.toString().parseBigDecimal()
+        val limit = if (type == OrderInfo.DiscountType.Fixed) price else BigDecimal(100)
+        // The comparison ignores scale, so 40 is within a price of 40.00.
+        return value >= BigDecimal.ZERO && value <= limit
+    }
+
+    /**
      * Recalculate and set requested values.
      */
     private fun updatePrice() {
-        // Null means nothing usable was typed. Both null and zero clear the discount label and
-        // show the full price as the sale price.
+        // Null means nothing usable was typed, or the amount is outside the range that can be
+        // saved. Both null and zero clear the discount label and show the full price as the sale
+        // price, so the sale price is never worked out from a discount that would be refused.
         val discountAmount =
             if (discountType == OrderInfo.DiscountType.Fixed) {
-                if (isValidAmount(binding.amount)) {
+                if (isAmountInRange(discountType)) {
                     OrderInfo.DiscountType.Fixed.calculateDiscount(
                         price,
                         binding.amount.text.toString().parseBigDecimal()
@@ -477,7 +491,7 @@
                     null
                 }
             } else if (discountType == OrderInfo.DiscountType.Percent) {
-                if (isValidAmount(binding.amount)) {
+                if (isAmountInRange(discountType)) {
                     OrderInfo.DiscountType.Percent.calculateDiscount(
                         price,
                         binding.amount.text.toString().parseBigDecimal().divide(BigDecimal(100))
